Payment rows in the temporary file carry a mode of '0' although no source ever supplies one, so a reader cannot tell "not known" from a real value. An unsupplied mode should read as blank, as an unsupplied status does, with other defaults unchanged.

initRecord fills the whole record with the character '0' and then puts a space back into status only. Every setter starts from that state, and the class comment says none of them copies mode. So mode ends up as '0' in every row they build, and that '0' comes from the fill, not from the source. Zero is a sound starting value for premium and extraPrem, but in a code field it looks like a genuine answer.

The remedy belongs in initRecord, next to the line that already blanks status, because that is where the false value arises and all four setters pass through it. I could copy mode from each source instead, but nothing here says those records have such a field, and asking for one that is absent might fail. Switching the general fill from '0' to spaces would reach too far: it would also alter the starting state of the amounts and of every other text field except status. One more field blanked after the fill is the narrow answer, and it has to come after the fill or the zeros would overwrite it.

Take a source row with rpNo "000000123456" going through setIrctrl. At present the result has mode "0" and extraPrem zero. With the new default, mode is " " and extraPrem is still zero. A record that has only been through initRecord shows the same difference: mode goes from "0" to " ", while status is " " both ways.

Anything that reads mode from these rows will now meet a space. Code that compares it with '0' probably treats the filler as real data today, so such readers still have to be checked. Both comments need to state the new default. A test should pin mode and status as blank and the two amounts as zero after initRecord, and mode as blank after each setter.

@@ -1,8 +1,9 @@
 /*
  * Holds payment rows in a temporary file keyed by rpNo and payPeriod. Four setters map differently
  * shaped source records onto one layout. Each setter calls initRecord first, so any field a source
- * doesn't supply keeps its default. None of them copies mode. setIrctrl and setTrpctrl also leave
- * extraPrem at its default.
+ * doesn't supply keeps its default. None of them copies mode, so it stays blank in every row they
+ * fill. A blank mode means that the mode is not known here. setIrctrl and setTrpctrl also leave
+ * extraPrem at its default, which is zero.
  */
 package utility.underwrite.tempfile;
 
@@ -23,12 +24,17 @@
 		field("status",'T',1);
 	}
 	/**
-	 * Fills the record with set('0') and then blanks status, so a source without originalStatus
-	 * still leaves a single space.
+	 * Fills the record with set('0') and then blanks the two one-character code fields, mode and
+	 * status. A '0' left there by the fill would look like a value taken from the source.
+	 *
+	 * No setter supplies mode, so it keeps the single space. A source without originalStatus
+	 * still leaves a single space in status.
 	 */
 	public void initRecord(){
 		super.initRecord();
 		set('0');
+		// These must follow the fill, which would overwrite them.
+		set("mode"," ");
 		set("status"," ");
 	}
 	public static TempFile tempfile(){
